The group list does not keep up with the groups data. A group's title, last message, last edit time or members change under groups, but the rows keep their old text until something under the attendee's belong_groups changes too. If a row binds before the groups snapshot has arrived, binding can fail on a missing snapshot. When a recycled row binds to a group that the snapshot does not contain, it keeps the previous group's title and id, so tapping it opens the wrong chat. Rows should follow the groups data as it changes, and a row whose group is not yet known should show nothing and open nothing.

Today the fragment keeps two independent listeners. One is on the whole groups node and does nothing but store groupsSnapshot. The other is on the attendee's belong_groups node, and it rebuilds the FirebaseRecyclerAdapter every time that node changes. Each row takes its group_id and timestamps from belong_groups. Its title, last message, last edit text and member list come from groupsSnapshot inside populateViewHolder.

The first weakness is freshness. The comment in getGroupSnapshot admits that rows already bound only show new groups data when the adapter binds them again, and nothing in the groups listener makes it bind again. A change that touches only the groups node leaves the visible rows as they were, for example a new last_message, a renamed group or a changed member list. The list catches up only when belong_groups also changes, and probably not every such change comes with one.

The second weakness is ordering. onStart attaches the groups listener before getUser, and its comment gives binding as the reason. Attaching first does not make the groups data arrive first, though. The belong_groups path only starts after a single-value read of the users node, but it reads a much smaller node than the whole groups tree. So populateViewHolder can run while groupsSnapshot is still null, and then groupsSnapshot.hasChild throws.

The third weakness is recycling. populateViewHolder only writes to the holder when model.group_id is set and groupsSnapshot contains that group. In every other case it leaves the holder untouched. The holder keeps the text, background, groupId, groupTitle and userList of whatever group it showed before. Because the card click in GroupViewHolder reads groupId, userList and groupTitle, tapping such a row passes the wrong group to goToChattingDetail.

The change has one purpose: each row should always reflect the current groupsSnapshot. There are three parts to it. When the groups listener delivers a snapshot, it asks the adapter to bind its rows again by calling notifyDataSetChanged, but only if an adapter exists yet. When the snapshot is missing, or the group is not in it, the holder is reset instead of being left alone. And the click does nothing for a row that has no resolved group.

I considered rebuilding the adapter from the groups listener, the same way the belong_groups listener does through displayGroups. That would tear down and re-create the FirebaseRecyclerAdapter's own query listener on every groups change, which is a lot of churn for data that has not changed. The belong_groups items themselves are unchanged when only groups data moves, so all that is needed is to bind them again, and notifyDataSetChanged does exactly that. I also considered giving groupsSnapshot an empty default value. The Firebase API offers no plain way to build an empty DataSnapshot, so a null check next to the existing hasChild test is the honest guard.

For the reset I am adding a small clear method on GroupViewHolder. It sets the title text to an empty string, hides the last-message and last-edit views, makes the background transparent, sets groupId to null, sets groupTitle to an empty string and gives userList a fresh empty list. The empty title matches the fallback populateViewHolder already uses when a group has no title. Keeping the reset in the holder puts it next to the fields it resets, and lets both else branches share it. One branch is the missing group_id and the other is a snapshot that is null or lacks the group. The click listener checks groupId against null before calling goToChattingDetail. A cleared row is therefore inert, rather than pointing at a stale group or handing a null group id to the detail screen.

As a first example, take a row bound to group "-K1" with title "Trip" and no last_message. Another member then sends a message, and the groups node gets last_message "See you". Under the present code, groupsSnapshot is replaced, but the row still hides its last-message view until belong_groups changes. Under the new code, onDataChange calls notifyDataSetChanged, populateViewHolder runs again for "-K1", and the row shows "See you" right away.

As a second example, a holder that last showed "-K1" ("Trip") is recycled for "-K2", which the current snapshot does not contain yet. Today the row still reads "Trip" and still carries groupId "-K1", so a tap opens the "Trip" chat. With the change, clear empties the row and sets groupId to null, so a tap does nothing. When the snapshot containing "-K2" arrives, the notify call binds it again with its real title. The same path covers the very first bind when groupsSnapshot is still null. Where that bind now throws, it shows a blank row that fills in moments later.

There are a few edge cases. The groups listener can fire before any adapter exists, because the belong_groups path has not finished yet. That is why the notify call is guarded on adapter being non-null. Once the adapter is created, it binds against whatever snapshot is current by then. After onStop removes the groups listener, the adapter stays but nothing calls notify. On the next onStart a new listener is attached, its first snapshot arrives, and the rows are bound again. Rebinding also re-evaluates the unread check with the model's timestamps. For a fully seen group it gives the same transparent background, so nothing flickers in colour. The getString call for the empty-message placeholder is unchanged and still only runs on the found-group path.

Several comments become false and need mending: the onStart comment about why the groups listener comes first, the getGroupSnapshot comment about stale rows, the populateViewHolder comment about when a row is filled in, and the GroupViewHolder doc, which should now mention the reset. Nothing outside the fragment depends on these paths. FirebaseChattingUserAdapter uses only selectedUserList and actionButtonCreateGroupChat, and neither is touched.

A test should pin down four things. Binding a holder while groupsSnapshot is null must not throw and must leave groupId null. Binding a holder previously used for another group, with a group_id absent from the snapshot, must clear its title, member list and id. Clicking such a holder must not call goToChattingDetail. And delivering a new groups snapshot with a changed last_message must make a bound row show that message without any belong_groups change.

@@ -183,7 +183,8 @@
     public void onStart() {
         super.onStart();
         // The groups listener is attached before getUser starts the user checks, because binding
-        // list rows reads groupsSnapshot.
+        // list rows reads groupsSnapshot. The two reads are independent, so rows may still bind
+        // before the first groups snapshot arrives; they are bound again once it does.
         getGroupSnapshot();
         getUser();
 
@@ -227,12 +228,15 @@
     private void getGroupSnapshot () {
 
         // Keeps the whole groups node in memory; each change replaces groupsSnapshot. Rows that
-        // are already bound show the new data only when the adapter binds them again.
+        // are already bound are bound again right away, so a new title, last message or member
+        // list shows without waiting for a belong_groups change.
         groupsListener = refGroups.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 groupsSnapshot = dataSnapshot;
-
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -423,9 +427,10 @@
             @Override
             protected void populateViewHolder(GroupViewHolder viewHolder, LocalVariable.firebaseUserListeningGroupClass model, int position) {
                 // A row is filled in only when group_id is set and groupsSnapshot contains that
-                // group.
+                // group. Otherwise the recycled holder is reset, so it keeps no title, members or
+                // group id from the group it showed before.
                 if (model.group_id != null) {
-                    if (groupsSnapshot.hasChild(model.group_id)) {
+                    if (groupsSnapshot != null && groupsSnapshot.hasChild(model.group_id)) {
                         viewHolder.textView.setText(groupsSnapshot.child(model.group_id).child("group_title").getValue(String.class));
                         viewHolder.groupId = model.group_id;
 
@@ -484,8 +489,14 @@
                         } else {
                             viewHolder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
                         }
+                    } else {
+                        // The group is not in groupsSnapshot yet (or no longer); the row is
+                        // filled in when the groups listener delivers it.
+                        viewHolder.clear();
                     }
 
+                } else {
+                    viewHolder.clear();
                 }
 
 
@@ -646,6 +657,8 @@
     /**
      * The adapter creates this holder from GroupViewHolder.class using the View constructor.
      * populateViewHolder fills groupId, userList and groupTitle, and the card click uses them.
+     * When the group cannot be resolved, populateViewHolder clears them instead and the click
+     * does nothing.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         Context context;
@@ -669,12 +682,30 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without a resolved group has nothing to open.
+                    if (groupId == null) {
+                        return;
+                    }
                     // eventId here is the static field, so the event of the most recently created
                     // fragment is passed on.
                     goToChattingDetail(eventId, groupId, userList, groupTitle);
                 }
             });
 
+        }
+
+        /**
+         * Empties the row and forgets the group it showed, for bindings whose group is not in
+         * the groups snapshot. A click on the row then does nothing.
+         */
+        void clear() {
+            textView.setText("");
+            textViewLastMessage.setVisibility(View.GONE);
+            textViewLastEdit.setVisibility(View.GONE);
+            relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+            groupId = null;
+            groupTitle = "";
+            userList = new ArrayList<>();
         }
     }
 
